Back handling on our screens is inconsistent. A back press runs the default back handling and then always asks the swipe-back helper to go backward as well. So a screen with a fragment on its back stack pops the fragment and closes anyway, and the exit animation is set twice. Swipe-back settings are fixed in the base class, and no screen can change them. Root screens also have no standard "press back again to exit" behaviour.

The wanted outcome is one predictable back path. It should respect a fragment back stack, let a screen consume or confirm the back press, and let each screen adjust its own swipe-back setup.

Today onBackPressed does four things in sequence. It calls super.onBackPressed(), then overridePendingTransition(0, R.anim.activity_right_out), then returns early if mSwipeBackHelper.isSliding(), and otherwise calls mSwipeBackHelper.backward(). The default back handling of a support activity tries to pop the fragment back stack first and finishes the activity only when nothing was popped. The helper's backward() probably finishes the activity too and plays its own backward animation. Both paths run on every press, and that causes the problems.

Take a screen that pushed one fragment onto its back stack. Under the present lines, the first back press pops the fragment through super.onBackPressed(). The method then keeps going, and backward() closes the whole screen. The user expects to land back on the previous fragment and instead leaves the activity. Under the new lines, a non-empty back stack is handled by super.onBackPressed() alone, and the method returns. One press pops the fragment and a second press closes the screen.

Now take an ordinary screen with no fragments, where isSupportSwipeBack() returns false as it does in this class. Today super.onBackPressed() finishes the activity and sets the right-out transition. Then backward() is called on a helper whose swipe layout was probably never installed, because the delegate reports no swipe-back support. That call most likely finishes the activity a second time and overrides the transition just chosen. With the new ordering, the unsupported case only runs super.onBackPressed() followed by the same overridePendingTransition(0, R.anim.activity_right_out). The helper's backward() is used only when isSupportSwipeBack() is true, so its animation is the only one set in that case.

The order I settle on is this. A running slide swallows the key, which it does not do today. Next, a subclass may consume the press through a hook that returns false by default. Then a fragment back stack is popped. Then a root screen may require a second press. Only after all that is the screen closed, either by the helper or by the default handling. Putting the isSliding() check first matches the intent of the existing early return. Today that check only runs after the default back handling has already run, which makes it nearly useless.

The interception hook is the part subclasses will use most. Screens that show a panel, a search box or a picker currently have to override onBackPressed themselves and remember to call or skip super correctly. With a boolean hook they only decide whether they handled the press. The base class keeps the fragment, swipe and animation logic in one place. I considered asking subclasses to override onBackPressed and call super. But that re-creates the original problem: every override must know which parts of the base logic to skip.

For root screens I add an opt-in double press to exit, off by default so no existing screen changes. The first press records SystemClock.elapsedRealtime(), shows the toast "再按一次退出" through the existing showToast, and returns without closing. A second press within EXIT_CONFIRM_INTERVAL, which is 2000 milliseconds, clears the record and lets the close go ahead. For example, presses at time t and t + 1500 close the screen. Presses at t and t + 2500 show the hint again, and the window restarts from the second press. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the window. The stored time is cleared in onPause, so a hint shown just before the user left the screen does not turn the first press after returning into an exit.

The confirmation only covers the back key. A completed swipe goes through onSwipeBackLayoutExecuted, which calls swipeBackward() directly and asks nothing. I keep it that way, because a gesture the user has dragged all the way is already a deliberate exit. The hook's comment says so, so that a root screen wanting confirmation leaves swipe-back off.

For swipe-back configuration, initSwipeBackFinish hard-codes every setting. That includes the threshold of 1.0f, and it is private, so a screen cannot tune it. Some screens already reach in through getmSwipeBackHelper().setSwipeBackEnable(true) after onCreate. That works for flags the helper re-reads, but not for setup that must happen before setContentView. I add a protected hook that receives the helper at the end of initSwipeBackFinish, after the defaults are applied. A subclass can change the threshold, edge tracking or shadow there without losing the rest. The defaults themselves stay exactly as they are, so screens that do not override the hook behave the same.

The hook runs before setContentView and before ButterKnife binding. mContext is assigned later in onCreate, so it is still null at that point. I state that in the hook's comment so nobody reaches for views or mContext there; only the passed helper should be touched. Opting in to swipe-back is still done by overriding isSupportSwipeBack(). I extend that method's comment to say that a true result also routes the back key through the helper's backward().

I leave startActivity alone. Its enter and exit pair is unrelated to leaving a screen. I also leave finish() as a plain pass-through. Giving finish() its own exit animation is tempting, but a subclass that calls startActivity and then finish() would lose the enter animation of the new screen. That is a regression I do not want to bring in with this change.

Some comments become false and need mending. The class header says back presses play custom animations. It should now describe the ordered back handling and the hooks. The comment on mSwipeBackHelper says onBackPressed uses it. That stays true, but only when swipe-back is supported, and the configuration hook should be mentioned. The comment in initSwipeBackFinish says the 1.0f threshold is set on this helper. It still is, but a subclass may replace it afterwards. The comment about the right-out animation moves along with the call it describes, into the unsupported branch.

Nothing outside the back path changes for callers. getmSwipeBackHelper and setmSwipeBackHelper keep their signatures, the preference helpers are untouched, and subclasses that call finish() directly see no difference. Subclasses overriding onResume or onPause still call super and keep the analytics calls, since the only addition to onPause is clearing the stored time after MobclickAgent.onPause.

A test should pin down several things. One press with a back stack of one pops the fragment and leaves the activity running, and a second press finishes it. With isSupportSwipeBack() false, exactly one finish happens and the right-out transition is requested. With the interception hook returning true, nothing pops and nothing finishes. With double-back enabled, one press shows the hint and does not finish. Two presses within 2000 milliseconds finish. Two presses 2500 milliseconds apart do not. A press, then onPause, then a press does not finish. A press while isSliding() is true is ignored entirely.

@@ -4,8 +4,12 @@
  * initEventAndData followed by onViewCreated. Subclasses add Rx subscriptions to disposables,
  * which onDestroy clears. The put helpers write through one shared editor with a synchronous
  * commit, and the get helpers read back with defaults of "", 0 and false. Resume and pause are
- * reported to MobclickAgent, screen starts and back presses play custom animations, and every
- * touch-down is first passed to SystemUtil.hideKeyboard with the focused view.
+ * reported to MobclickAgent and screen starts play a custom animation. A back press is ignored
+ * while a swipe is sliding, may be consumed by the subclass, pops a fragment back stack before
+ * closing the screen, can require a second press on root screens, and finally closes the screen
+ * through the swipe-back helper when swipe-back is supported or through the default handling with
+ * a slide-out animation otherwise. Subclasses may adjust the swipe-back defaults before the layout
+ * is set. Every touch-down is first passed to SystemUtil.hideKeyboard with the focused view.
  */
 package com.solravo.ynfp.base;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -56,10 +61,23 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Built in initSwipeBackFinish and replaceable through setmSwipeBackHelper, which
-     * onBackPressed and onSwipeBackLayoutExecuted then use.
+     * Built in initSwipeBackFinish, where onConfigSwipeBack may adjust its defaults, and
+     * replaceable through setmSwipeBackHelper. onBackPressed uses it to check for a running slide
+     * and, only when isSupportSwipeBack returns true, to go backward; onSwipeBackLayoutExecuted
+     * uses it to finish after a completed swipe.
      */
     protected BGASwipeBackHelper mSwipeBackHelper;//滑动返回
+
+    /**
+     * 两次返回键退出的时间间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Uptime of the last back press that only showed the exit hint, or 0 when no hint is
+     * pending. It is cleared in onPause so a hint never carries over once the screen is left.
+     */
+    private long mLastBackPressedTime;
 
 
     @Override
@@ -115,18 +133,46 @@
     }
 
 
+    /**
+     * Handles the back key in a fixed order: a running swipe swallows it, then the subclass may
+     * consume it in onInterceptBackPressed, then a fragment back stack is popped, then a root
+     * screen may ask for a second press, and only then is the screen closed. It is closed by the
+     * swipe-back helper when isSupportSwipeBack is true, otherwise by the default back handling
+     * with the slide-out animation. Exactly one of these paths runs per press.
+     */
     @Override
     public void onBackPressed() {
+        //滑动返回进行中，忽略返回键
+        if (mSwipeBackHelper.isSliding()){
+            return;
+        }
+
+        //子类已处理返回键
+        if (onInterceptBackPressed()){
+            return;
+        }
+
+        //先弹出Fragment回退栈，不关闭界面
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0){
+            super.onBackPressed();
+            return;
+        }
+
+        //再按一次退出
+        if (isDoubleBackToExit() && !isExitConfirmed()){
+            return;
+        }
+
+        //滑动返回，关闭动画由帮助类执行
+        if (isSupportSwipeBack()){
+            mSwipeBackHelper.backward();
+            return;
+        }
+
         super.onBackPressed();
         // The exit animation slides this screen out to the right, and 0 means the revealed screen
         // gets no enter animation.
         overridePendingTransition( 0, R.anim.activity_right_out);
-
-        //滑动返回
-        if (mSwipeBackHelper.isSliding()){
-            return;
-        }
-        mSwipeBackHelper.backward();
     }
 
     @Override
@@ -147,6 +193,41 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        //离开界面后，退出提示失效
+        mLastBackPressedTime = 0;
+    }
+
+    /**
+     * 子类可重写，返回true表示已自行处理返回键，界面不会关闭。
+     * Called on every back press that is not swallowed by a running swipe, before the fragment
+     * back stack is looked at.
+     */
+    protected boolean onInterceptBackPressed() {
+        return false;
+    }
+
+    /**
+     * 子类可重写，返回true时需在两秒内连续按两次返回键才退出（用于首页等根界面）。
+     * Only the back key asks for confirmation; a completed swipe-back closes the screen directly,
+     * so screens that return true here should leave swipe-back unsupported.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Returns true when this press comes within EXIT_CONFIRM_INTERVAL of the previous hinted
+     * press; otherwise records the press, shows the hint and returns false.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime != 0 && now - mLastBackPressedTime <= EXIT_CONFIRM_INTERVAL){
+            mLastBackPressedTime = 0;
+            return true;
+        }
+        mLastBackPressedTime = now;
+        showToast("再按一次退出");
+        return false;
     }
 
 
@@ -213,7 +294,8 @@
      */
     private void initSwipeBackFinish() {
         // The activity is passed as both host and delegate, so the swipe callbacks below are
-        // delivered back to this class; the threshold of 1.0f is set on this same helper.
+        // delivered back to this class; the threshold of 1.0f is set on this same helper, and a
+        // subclass may replace it or any other default in onConfigSwipeBack.
         mSwipeBackHelper = new BGASwipeBackHelper(this, this);
 
         // 设置滑动返回是否可用
@@ -232,6 +314,18 @@
         mSwipeBackHelper.setSwipeBackThreshold(1.0f);
         // 设置底部导航条是否悬浮在内容上
         mSwipeBackHelper.setIsNavigationBarOverlap(false);
+
+        // 子类修改默认配置
+        onConfigSwipeBack(mSwipeBackHelper);
+    }
+
+    /**
+     * 子类可重写，修改滑动返回的默认配置。
+     * Runs inside onCreate after the defaults above and before setContentView, so views are not
+     * bound and mContext is still null here; only the helper passed in should be touched.
+     */
+    protected void onConfigSwipeBack(BGASwipeBackHelper helper) {
+
     }
 
     /**
@@ -261,6 +355,8 @@
 
     /**
      * 是否支持滑动返回。这里返回 false，不支持滑动返回
+     * Subclasses return true to opt in; the back key then closes the screen through the helper's
+     * backward animation instead of the default slide-out.
      */
     @Override
     public boolean isSupportSwipeBack() {
